The pay test spends about twenty lines on opening the coupon screen, waiting for its rows, picking the first coupon, confirming and feeding the result back to the trip screen. This plumbing sits in the middle of the fare and payment checks, which makes the scenario hard to follow. The coupon round trip should live in one well-named place so the test reads as the pay story it describes, with every check kept.

Today the single test method does everything inline. After checking the undiscounted fare, it clicks `ll_coupon_container` and keeps the `IntentForResult` from `getNextStartedActivityForResult()`. It builds `MineCouponActivity` from that intent and waits until the `RecyclerView` has a first row with its `item_num_tv`. It parses that number into `zhekou`, clicks the row, idles the main looper, presses `tv_confirm`, and finally hands the coupon screen's result code and intent back through `receiveResult`. Only after all that do the rest of the assertions that matter to the scenario start: the coupon price and discounted bottom price, then Alipay and the balance. The method mixes Robolectric activity-result mechanics with the behaviour under test.

I want to move the whole coupon round trip into a private static method next to `trip(int)`, which already does the same kind of job for opening the trip screen. The method takes the trip `Activity` and returns the coupon number it read. The test body then becomes `double zhekou = pickFirstCoupon(a);`, and the next lines stay as they are: the tenths comment, the `off` computation and the two `String.format` assertions. I return the number rather than asserting inside the helper because the fare checks need it and belong with the other price assertions in the test. I am not wrapping the two-line pay sequence (`fl_pay_zfb` or `fl_pay_ye` followed by `btn_pay`) in a helper. It is already short and readable, and hiding the pay-method click would make the test less clear.

The order of operations must not change. The number has to be read before the row is clicked. The looper must be idled before `tv_confirm`. `receiveResult` must use the same `pick.intent` that started the coupon screen, so the request matches. The existing comments about the kept request intent, the two-step row build, idling the looper and Robolectric not delivering results travel with the lines they explain, so none of them becomes false. The `coupons` activity is not used after the result is handed back, so keeping it local to the helper loses nothing. The imports (`ShadowActivity`, `RecyclerView`, `TextView`, `Looper`, `MineCouponActivity`) are still needed by the helper.

Take a coupon row showing 8 as an example. Today the inline code parses 8.0 into `zhekou`, computes `off` as 28 × (10 − 8) / 10 = 5.6, and expects "5.60" and "22.40". With the helper, `pickFirstCoupon(a)` returns 8.0 from the same row, read at the same moment, and the assertions compute the same strings. A row showing 9 gives 2.8, so the test expects "2.80" and "25.20" either way.

Nothing outside the class can notice this, since the helper is private and the test's name and checks are unchanged. The test still pins down the discounted fare, the Alipay failure toast, the success sound, the `PaySuccessActivity` intent extras and the exact 28 taken from the balance. Any later test that needs a coupon applied can call the helper instead of repeating the twenty lines.

@@ -51,18 +51,11 @@
         return a;
     }
 
-    @Test
-    public void aPickedCouponLowersTheFareAlipayAnswersUnpaidAndTheBalancePays() {
-        AppTestSupport.login();
-        OrderTestSupport.sounds();
-        // The screen prices the trip from this stored float, so the fare shown below is 28.0
-        // regardless of the server.
-        SPUtils.getInstance().put("price_step", 28f); // the base fare, as the estimate saved it
-        int id = OrderTestSupport.myOrder();
-        OrderTestSupport.driver(id, 4);
-        Activity a = trip(id);
-        assertEquals("28.0", text(a, R.id.bottom_price_tv));
-
+    /**
+     * Opens the coupon screen from the trip screen, picks the first coupon, confirms it and hands
+     * the result back to the trip screen. Returns the number shown on the picked coupon row.
+     */
+    private static double pickFirstCoupon(Activity a) {
         click(a, R.id.ll_coupon_container);
         // The request intent is kept so the coupon result can later be matched to this same
         // request.
@@ -81,6 +74,22 @@
         // Robolectric does not deliver activity results by itself, so the coupon screen's code and
         // data are fed back to the trip screen here.
         shadowOf(a).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        return zhekou;
+    }
+
+    @Test
+    public void aPickedCouponLowersTheFareAlipayAnswersUnpaidAndTheBalancePays() {
+        AppTestSupport.login();
+        OrderTestSupport.sounds();
+        // The screen prices the trip from this stored float, so the fare shown below is 28.0
+        // regardless of the server.
+        SPUtils.getInstance().put("price_step", 28f); // the base fare, as the estimate saved it
+        int id = OrderTestSupport.myOrder();
+        OrderTestSupport.driver(id, 4);
+        Activity a = trip(id);
+        assertEquals("28.0", text(a, R.id.bottom_price_tv));
+
+        double zhekou = pickFirstCoupon(a);
         // The coupon number is in tenths of the price: a value of 8 gives 28 × (10 − 8) / 10 =
         // 5.6, shown as "5.60", leaving "22.40".
         float off = (float) (28 * (10 - zhekou) / 10);
